Once a delivery date has been picked on the complaint step, there is no way to take it back. The picker can only replace the date with another one, and cancelling or dismissing it leaves the old date in place, both in the field and in the job card data. A user who set a date by mistake, or who has reopened a card that has a date they no longer want, is stuck with some date. The date picker should offer a way to remove the current delivery date. The job card should then behave exactly as if no date had ever been chosen.

Today the delivery date field opens a DatePickerDialog when it gains focus. The dialog has three ways out. The date handler builds a day-month-year text for the field and a server string for formattedDate, then writes that string to addCardData. The cancel button and the dismiss listener only switch the field back on. So the only code that writes addCardData's delivery date is the date handler, and it always writes a real date. After the first pick, nothing in the screen can bring the card back to having no delivery date.

Clearing the text by some other means would not help either. onDateSet already wrote the value to addCardData, and nextClick only saves the free-text complaint. Even if the visible text went away, the stored date would still be sent later. The fix has to change the stored value as well as the field.

There is already a clear model of "no date" in this file. onCreateView only fills the field and formattedDate when addCardData.getDeliveryDate() is non-null and is not the all-zero placeholder. Otherwise the field stays empty and formattedDate stays null. Clearing should reproduce that state: empty field text, formattedDate null, and a null delivery date in addCardData. Null is the value a new card starts with, so the save path probably already treats it as "not set". That still has to be checked where the card is sent. I prefer null to writing the placeholder back. The placeholder is a server-side representation, and this screen has never produced it itself.

Where should the action live? The picker is the only control the field has. The field opens the dialog on focus, so there is no separate button or menu to hang it on. An AlertDialog-based DatePickerDialog supports a third, neutral button next to positive and negative. The file already uses setButton for the negative button with a DialogInterface.OnClickListener. A neutral button with the same shape fits the existing style and needs no new imports. I considered a long press on the field. But ButterKnife wires the annotated methods through the binding class, which today routes only nextClick and openDatePicker. A new annotation would depend on that binding being regenerated. The dialog button avoids that.

The neutral button should only appear when there is something to clear. openDatePicker already reads the field text into the local formatedDate to decide whether the picker opens on the stored day. I use the same value, via TextUtils.isEmpty, which the file already imports, to decide whether to add the button. With an empty field the dialog looks exactly as it does today.

Both the date handler and the new clear action have to keep three things in step: the field text, formattedDate and addCardData. Both must also turn the field back on. Rather than duplicate those writes, I pull them into one small private method, applyDeliveryDate, that takes the shown text and the stored string. The four padding branches in onDateSet then only build the two strings and hand them over. The strings they build stay character for character the same. For day 7 of month index 4 in 2025, the field still shows "07-05-2025". The stored value is still "2025-05-07:00:00:000Z", which the comment above the branches describes. The server format does not change.

Clearing gets its own method, clearDeliveryDate. It empties the Editable of the field, sets formattedDate to null, sets addCardData's delivery date to null and enables the field. I keep it separate from applyDeliveryDate. That way the "no date" state is spelled out with null, not with a special value passed through the setter.

The neutral listener checks which == DialogInterface.BUTTON_NEUTRAL before clearing, the same way the cancel listener checks its button. Pressing any AlertDialog button dismisses the dialog, so the dismiss listener also runs and enables the field again. That is harmless, because clearDeliveryDate has already enabled it. The disabled-while-open pattern therefore still holds on every exit, now four instead of three. The comment above setEnabled(false) lists the handlers that turn it back on, so it needs to name the clear action too.

Take a card whose stored delivery date is "2025-05-07:00:00:000Z" as a walk-through. On entry, getDateFormat reads the first ten characters and the field shows "07-05-2025". formattedDate keeps the stored string. Focusing the field parses "07-05-2025" back into year 2025, month index 4, day 7, and the picker opens there. With the new button present, pressing it leaves the field empty, formattedDate null and addCardData's delivery date null. Going forward to the photos step and back recreates the view. onCreateView sees a null date, skips the restore block, and the field stays empty. Focusing the field again finds empty text, skips the parse, and opens the picker on today. No neutral button is shown this time, since there is nothing to clear.

Under the present code, the same sequence gives a different result. The user can only cancel, which leaves "07-05-2025" in the field and the stored string in addCardData. Or the user can pick some other day, which replaces it. The card always leaves this step with a delivery date.

Some comments become false with this change. The header says picked dates are written back to addCardData at once. That stays true, but it should also say that a date can be removed again from the picker. In onCreateView, the comment next to formattedDate = addCardData.getDeliveryDate() says the stored value is only replaced when a new date is picked. Now it can also be cleared. I mend both.

For the button label, the dialog's other button uses a string resource. There is no resource for this label that the screen already uses, and this change stays inside this class. So I keep the label as a private constant with a short doc comment. It can move to resources later without touching the behaviour.

Some edge cases to note. The minimum date set on the picker is unaffected, because clearing does not go through the picker's date at all. A stored all-zero placeholder never reaches the field, so it never offers the clear button. That is right, because there is nothing visible to clear. nextClick does not look at the delivery date, so removing it never blocks or unblocks moving on. The rule about needing a grid complaint or free text stays as it is.

A test for this step should check several things. Picking a date still stores exactly the padded strings shown above. The dialog has no neutral button when the field is empty and has one when a date is shown. Pressing it leaves the field text empty, addCardData.getDeliveryDate() null and the field enabled. Recreating the fragment afterwards still shows an empty field.

@@ -3,8 +3,9 @@
  * the "getItemByServices" service, a free-text complaint field and a delivery date picker.
  * onCreateView builds the request from the stored shop type or vehicle type. It also refills the
  * text and date from addCardData and fills the grid when the response arrives. Picked dates are
- * written back to addCardData at once. The Next button only moves on to the photos step when at
- * least one grid complaint is recorded or the free text is non-empty.
+ * written back to addCardData at once, and a date that is already set can be cleared again from
+ * the picker, which leaves the card without a delivery date. The Next button only moves on to the
+ * photos step when at least one grid complaint is recorded or the free text is non-empty.
  */
 package com.welrevik.app.ui.addJobCard.workshop;
 
@@ -80,6 +81,11 @@
      * Delivery date in the form sent to the server, while the field shows day-month-year.
      */
     String formattedDate;
+
+    /**
+     * Label of the picker button that removes the delivery date.
+     */
+    private static final String CLEAR_DATE_LABEL = "Clear";
 
     View view;
 
@@ -141,7 +147,8 @@
         if (addCardData.getDeliveryDate() != null && !addCardData.getDeliveryDate().equals("0000-00-00 00:00:00")) {
             String deliveryDate = getDateFormat(addCardData.getDeliveryDate());
             this.deliveryDate.setText(deliveryDate);
-            // Keeps the stored value as is, so it is only replaced when the user picks a new date.
+            // Keeps the stored value as is, so it is only replaced when the user picks a new date
+            // or clears it.
             formattedDate = addCardData.getDeliveryDate();
         }
 
@@ -220,6 +227,7 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             String date;
+                            String storedDate;
                             // Each branch pads the day and month below 10 with a leading zero.
                             // Example: day 7 of month index 4 shows "07-05-" plus the year and
                             // stores the year followed by "-05-07:00:00:000Z".
@@ -227,26 +235,21 @@
                             if (month < 10) {
                                 if (dayOfMonth < 10) {
                                     date = ("0" + dayOfMonth) + "-0" + month + "-" + year;
-                                    deliveryDate.setText(date);
-                                    formattedDate = year + "-0" + month + "-0" + dayOfMonth + ":00:00:000Z";
+                                    storedDate = year + "-0" + month + "-0" + dayOfMonth + ":00:00:000Z";
                                 } else {
                                     date = (dayOfMonth) + "-0" + month + "-" + year;
-                                    deliveryDate.setText(date);
-                                    formattedDate = year + "-0" + month + "-" + dayOfMonth + ":00:00:000Z";
+                                    storedDate = year + "-0" + month + "-" + dayOfMonth + ":00:00:000Z";
                                 }
                             } else {
                                 if (dayOfMonth < 10) {
                                     date = ("0" + dayOfMonth) + "-" + month + "-" + year;
-                                    deliveryDate.setText(date);
-                                    formattedDate = year + "-" + month + "-0" + dayOfMonth + ":00:00:000Z";
+                                    storedDate = year + "-" + month + "-0" + dayOfMonth + ":00:00:000Z";
                                 } else {
                                     date = (dayOfMonth) + "-" + month + "-" + year;
-                                    deliveryDate.setText(date);
-                                    formattedDate = year + "-" + month + "-" + dayOfMonth + ":00:00:000Z";
+                                    storedDate = year + "-" + month + "-" + dayOfMonth + ":00:00:000Z";
                                 }
                             }
-                            addCardData.setDeliveryDate(formattedDate);
-                            deliveryDate.setEnabled(true);
+                            applyDeliveryDate(date, storedDate);
 
                         }
                     }, mYear, mMonth, mDayOfMonth);
@@ -261,15 +264,28 @@
                     }
                 }
             });
+            // A date that is already shown can be removed again; without this button the field
+            // could only be changed to another date, never emptied. An empty field gets no button.
+            if (!TextUtils.isEmpty(formatedDate)) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (which == DialogInterface.BUTTON_NEUTRAL) {
+                            clearDeliveryDate();
+                        }
+                    }
+                });
+            }
             datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     deliveryDate.setEnabled(true);
                 }
             });
-            // The field stays disabled while the dialog is open. The date, cancel and dismiss
-            // handlers all turn it back on, so it does not stay locked whichever way the dialog
-            // closes.
+            // The field stays disabled while the dialog is open. The date, clear, cancel and
+            // dismiss handlers all turn it back on, so it does not stay locked whichever way the
+            // dialog closes.
             deliveryDate.setEnabled(false);
             datePickerDialog.show();
         }
@@ -307,6 +323,28 @@
         return mDate;
     }
 
+    /**
+     * Shows the given day-month-year text in the field, keeps the server form both here and in
+     * addCardData, and turns the field back on.
+     */
+    private void applyDeliveryDate(String shownDate, String storedDate) {
+        deliveryDate.setText(shownDate);
+        formattedDate = storedDate;
+        addCardData.setDeliveryDate(storedDate);
+        deliveryDate.setEnabled(true);
+    }
+
+    /**
+     * Removes the delivery date from the field and from addCardData. The result matches a job card
+     * that never had a date, so onCreateView leaves the field empty on the next visit.
+     */
+    private void clearDeliveryDate() {
+        deliveryDate.getText().clear();
+        formattedDate = null;
+        addCardData.setDeliveryDate(null);
+        deliveryDate.setEnabled(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
